The version check and the pay action on a service-order card keep running after the user leaves the screen that started them. A late answer can then start the update flow on an activity that a rotation has destroyed, or open an ordering or payment screen over whatever the user is doing now. A late failure shows a toast for a screen that is gone. Both requests should end with their activity, and neither may open, offer or show anything once it is finishing or destroyed. Behaviour while the activity is alive stays the same, as do both signatures.

Both getNewVersion and FwddQzf start their work with GlobalScope.launch(Dispatchers.Main). That scope has no end of its own, so the coroutine keeps its reference to the activity or context until the request answers or fails. Nothing connects the request to the screen that asked for it, and this missing connection is the cause of every symptom in the task.

getNewVersion defends itself only in part. After the answer it tests !activity.isFinishing, which covers an activity the user has closed. An activity that the system destroys in order to recreate it, for example on rotation, is not finishing, so isFinishing is false although isDestroyed is true. The test passes and MyUpdateAppUtils.CheckPerMission receives a dead activity.

FwddQzf has no such test at all. It loads the order with api.getOrderXq(sn) and goes straight on to open a screen. If the user taps pay, grows impatient and presses back, the payment screen can still appear a moment later on top of something else. The failure branch has the same flaw, because its toast appears whether or not the screen that asked is still there. For a payment this is the more annoying of the two cases, since the user has already walked away from it.

The smallest remedy would be an isDestroyed test next to isFinishing and a similar test in FwddQzf. That would stop the visible effects, but the request would still run to its end and hold the destroyed activity meanwhile. I want the work itself to stop, so cancelling the job is the better base. A lifecycle-aware scope from a support library would also do this, but it would rest on a dependency that this code does not use so far. The platform's Application.ActivityLifecycleCallbacks is enough, and it works for any Activity class.

So I put the launch into one private helper, launchFor, which both functions use. It launches on Dispatchers.Main as today and registers callbacks on the activity's application. When onActivityDestroyed reports exactly that activity, compared by identity, it cancels the job. Once the job is over for any reason, invokeOnCompletion unregisters the callbacks. If the job is already complete when that handler is attached, the handler runs at once, so the registration cannot outlive the request and become a leak of its own.

Cancellation alone does not cover everything, because an activity can be finishing for a while before onDestroy arrives. An answer in that gap finds the job still active. getNewVersion therefore keeps its isFinishing test, and FwddQzf gets a test of its own between loading the order and choosing the screen. A small isGone extension on Context combines isFinishing and isDestroyed for this. launchFor also asks it before launching, because an activity that is already destroyed would never trigger the callback again.

The catch blocks need care. Cancelling a suspended coroutine makes the suspended call throw CancellationException, which is an Exception. With the present catch (e: Exception), the version check would log an ordinary departure as an error, and the pay action would turn it into a toast, which is the very thing the task wants gone. Both functions therefore catch CancellationException first and rethrow it, so the job ends as cancelled and nobody is told. A real failure still takes the old branch, except that FwddQzf shows its toast only if the context is not gone.

FwddQzf takes a Context, not an Activity, and I leave that signature alone. NewChatAdapter passes getMContext(), which is probably the hosting activity, though that is worth confirming. For a context that is not an Activity there is no destruction to listen for, so launchFor simply lets the block run to its end. The cast context as Activity then still fails inside the try, and because isGone is false for such a context, the toast still comes as it does now.

Take a version check with version_num "12" against a VERSION_CODE of 11, where the device is rotated before the answer comes. Under the present lines 12 > 11 is true and isFinishing is false, so CheckPerMission is called with the destroyed activity. Under the new lines onActivityDestroyed cancels the job, the coroutine resumes with CancellationException, and neither the update flow nor the error log is reached. Without the rotation, the same values still offer the update.

Now take a pay tap on an order whose ctype is "1", followed by the back button while the order loads. Today StartShopsPaymentActivity is called with the order's pay_sn although the activity is finishing. With the new check, isGone returns true as soon as the order has arrived, and the block returns before with is entered. If the activity stays open, the same order goes to StartShopsPaymentActivity as before, and an order of ctype "2" still takes its own branch.

There is one trade-off that callers will notice. A pay tap that is still loading during a rotation is dropped, whereas today it would go on from the old activity. I accept that, because the task wants the request to end with its activity, and the user can tap again on the recreated screen. HomeGyptActivity and MainActivity each pass this to getNewVersion, so each check is bound to its own activity. If they call it while being created, which is probable but should be checked, the recreated activity asks again by itself.

A test should pin down the moments separately: destroyed before the answer, finishing but not yet destroyed, and still alive. For the first two it should assert that no screen, update flow or toast follows, and for the third that the outcome is unchanged. It should also check that a real failure on a live activity still shows its toast, and that destroying a different activity does not cancel the request. Finally, it should confirm that the callbacks are unregistered after success, failure and cancellation alike, since a forgotten registration would hold the activity for as long as the process lives.

@@ -1,13 +1,15 @@
 /*
  * Three requests on the app's UserApi: a version check that may open the update flow, a blocking
  * lookup of a user's or group's profile, and a pay action that opens the fitting screen for an
- * order. The two screen-facing calls run in GlobalScope on the main thread and catch every
- * exception, so a failure only logs or shows a toast.
+ * order. The two screen-facing calls run on the main thread, are cancelled when their activity is
+ * destroyed, and catch every failure, so one only logs or shows a toast.
  */
 package com.alritec.quartersuser.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import com.alritec.quartersuser.BuildConfig
@@ -20,6 +22,8 @@
 import com.garrilio.baselibrary.ext.ExceptionData
 import com.garrilio.baselibrary.net.RetrofitFactory
 import com.garrilio.baselibrary.utils.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,11 +39,40 @@
      */
     private val api: UserApi get() = RetrofitFactory.instance.creat(UserApi::class.java)
 
+    /** True for an activity that is finishing or destroyed, false for any other context. */
+    private fun Context.isGone(): Boolean = this is Activity && (isFinishing || isDestroyed)
+
+    /**
+     * Runs the block on the main thread and cancels it when the context is an activity that gets
+     * destroyed. Any other context has no such end, so its block runs to completion.
+     */
+    private fun launchFor(context: Context, block: suspend CoroutineScope.() -> Unit) {
+        // A destroyed activity would never reach onActivityDestroyed again.
+        if (context.isGone()) return
+        val job = GlobalScope.launch(Dispatchers.Main, block = block)
+        val owner = context as? Activity ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) job.cancel()
+            }
+        }
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Called at once if the job is already over, so the callbacks never outlive the request.
+        job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
     /** Offers the update when the latest release's version_num is above this build's VERSION_CODE. */
     fun getNewVersion(activity: Activity) {
-        // GlobalScope is not tied to the activity, so the activity may be finishing by the time
-        // the answer comes, hence the check below.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The request is cancelled only when the activity is destroyed, so the activity may be
+        // finishing by the time the answer comes, hence the check below.
+        launchFor(activity) {
             try {
                 val data = api.getNewVersion("android", "user")
                 // A version_num that is not a number counts as 0 and never offers an update; "12"
@@ -47,6 +80,9 @@
                 if ((data.version_num.toIntOrNull() ?: 0) > BuildConfig.VERSION_CODE && !activity.isFinishing) {
                     MyUpdateAppUtils.CheckPerMission(data, activity)
                 }
+            } catch (e: CancellationException) {
+                // The activity is gone, which is no failure.
+                throw e
             } catch (e: Exception) {
                 LogUtils.print(Log.ERROR, "getNewVersion", e.toString())
             }
@@ -72,12 +108,18 @@
         GroupFriendResp()
     }
 
-    /** 去支付 from a service-order card: loads the order and pays it as FwddOrderXqActivity does. */
+    /**
+     * 去支付 from a service-order card: loads the order and pays it as FwddOrderXqActivity does.
+     * Opens and shows nothing once the activity behind the context is finishing or destroyed.
+     */
     fun FwddQzf(context: Context, order: BaseKapianOrder?) {
         val sn = order?.sn ?: return
-        GlobalScope.launch(Dispatchers.Main) {
+        launchFor(context) {
             try {
-                with(api.getOrderXq(sn)) {
+                val detail = api.getOrderXq(sn)
+                // The user may have left while the order was loading.
+                if (context.isGone()) return@launchFor
+                with(detail) {
                     // An order of ctype "2" is rebuilt as a LifeServiceXqResp for the ordering
                     // screen; any other order goes to the payment screen with its pay_sn.
                     if (ctype == "2") {
@@ -96,8 +138,13 @@
                         IntentStartUtils.StartShopsPaymentActivity(context as Activity, pay_sn, 0)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity is gone, which is no failure.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(context, e.ExceptionData().message, Toast.LENGTH_SHORT).show()
+                if (!context.isGone()) {
+                    Toast.makeText(context, e.ExceptionData().message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
